This stowage weight panel object holds a bay's weight capacity, the weight the module puts on it, the free weight left and an overweight marker, but it never relates them. Every filler must work out the free weight and the marker by hand and push them through separate setters. If one call is missed, the panel shows a free weight that disagrees with the marker. I want one operation that records the module weight and brings the free weight and the marker into line with the capacity. Existing setters, defaults and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Its header says it computes nothing and leaves the filler to keep free weight and the overweight marker consistent with the other weights. The comment on `overweightFalg` repeats the point: the marker starts false and stays false until `setOverweightFalg` is called. So three values describe one fact, how much of the capacity the module uses. They are `moduleStowageWeight`, `freeWeight` and `overweightFalg`, and each has its own setter with no link between them.

The manager that fills this object shows the cost. It converts the base weight into the display unit and stores it as `stowageWeightCapacity`. Then it sets the free weight it worked out, and in one branch it separately calls `setOverweightFalg(true)`. In another branch it sets the module weight to 0.0 and the free weight to the capacity. That is the same derivation written out twice in different shapes. Nothing here stops a future branch from setting a negative free weight and forgetting the marker.

The simplest sound fix is to put the derivation next to the data. I want one method that takes the module weight, stores it, sets free weight to capacity minus that weight, and then sets the marker from the free weight. I split the marker rule into its own small method. That way a filler that still sets free weight directly can bring the marker into line with one call, and the combined method reuses it and does not restate the comparison.

I also considered making `getFreeWeight` and `getOverweightFalg` compute their values on every read. That would remove the stored redundancy completely. It would also change what existing callers get. The manager stores a free weight it computed itself, and the derived value could differ from it. A getter-based rule would silently override that. Normalising nulls in the setters is also out. The manager sets the base max weight from the bay and then tests it against null, so nulls must still pass through unchanged. The plain setters stay exactly as they are, and the new behaviour only happens when someone asks for it.

The names matter because this object is Serializable and probably also goes through bean introspection. I avoid the `get`, `set` and `is` prefixes, so neither new method shows up as a property. The methods are `applyModuleStowageWeight` and `refreshOverweightFlag`. No field is added, renamed or retyped. The misspelled `overweightFalg` field and its accessors stay untouched, and `serialVersionUID` does not need to change.

Nulls need a decision. A null module weight counts as zero, which matches how the manager already treats a bay with no module load by writing 0.0. A null capacity means the capacity is unknown, so I set free weight to null instead of inventing a number. The marker rule reads null free weight as not overweight. It is true only when the free weight is strictly below zero. A bay filled exactly to capacity, with free weight 0.0, is therefore not overweight. The method also assumes the module weight is in the same unit as the capacity, and I say so in its comment, since the capacity is the figure already converted to `uomCode`.

Two examples show the difference. With a capacity of 10.0 and a module weight of 12.5, the present setters need three calls to get module 12.5, free -2.5 and marker true. If the last call is forgotten, the object reports -2.5 free weight with the marker still false. Applying 12.5 through the new method gives 12.5, -2.5 and true in one step. With the same capacity and a null module weight, the new method stores module 0.0, free 10.0 and marker false. That is the same state the manager's second branch builds by hand today.

Beyond the two methods, the comments need mending. The header's "It computes nothing" is no longer true, so it should say that the plain setters derive nothing while the new method sets the three values together. The field comment on the marker should say that it changes only through `setOverweightFalg` or the derivation methods. I also give `setFreeWeight` a short comment saying it leaves the marker alone and pointing to the refresh method. That is the trap that makes the marker drift.

Callers keep compiling and behaving as before. The manager still uses only the existing setters and getters, and the sort by `getStowageBayNo` and the lookup by `getStowageBayId` are unaffected. Moving the manager over to the new method would be a natural follow-up. It belongs to that class, though, and probably needs a check that its own free-weight arithmetic matches capacity minus module weight before the hand-written branches are dropped.

A test should pin these cases down. It should check capacity 10.0 with module 12.5, giving free -2.5 and marker true. It should check module exactly 10.0, giving free 0.0 and marker false. A null module weight should give module 0.0 and free equal to the capacity. A null capacity should give free null and marker false. Finally, calling `setFreeWeight(-1.0)` and then the refresh method should turn the marker true, while calling `setFreeWeight(-1.0)` alone should still leave it false, as today.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one stowage bay's weight figures on a panel: the bay's id, number
  * and name, its base maximum weight and weight capacity, a unit code, free weight, the weight
- * taken by the module, galley and module identifiers, and an overweight marker. It computes
- * nothing. The setters accept any value, so whatever fills it must keep free weight and the
- * overweight marker consistent with the other weights.
+ * taken by the module, galley and module identifiers, and an overweight marker. The plain
+ * setters accept any value and derive nothing, so a filler that sets free weight or the marker
+ * directly must keep them consistent with the other weights. Recording the module weight through
+ * applyModuleStowageWeight instead sets the module weight, free weight and marker together from
+ * the weight capacity.
  */
 package com.evromex.gp.business.loader.vo;
 
@@ -31,8 +33,8 @@
 	private Long moduleId =0L;
 	
 	/**
-	 * Starts false, and nothing here derives it from the weights, so it stays false until
-	 * setOverweightFalg is called.
+	 * Starts false. It changes only through setOverweightFalg, or when refreshOverweightFlag or
+	 * applyModuleStowageWeight derive it from the free weight.
 	 */
 	private Boolean overweightFalg = false;
 	
@@ -90,6 +92,10 @@
 		return freeWeight;
 	}
 
+	/**
+	 * Stores the free weight as given and leaves the overweight marker alone. Call
+	 * refreshOverweightFlag afterwards to bring the marker into line with it.
+	 */
 	public void setFreeWeight(Double freeWeight) {
 		this.freeWeight = freeWeight;
 	}
@@ -100,6 +106,23 @@
 
 	public void setModuleStowageWeight(Double moduleStowageWeight) {
 		this.moduleStowageWeight = moduleStowageWeight;
+	}
+
+	/**
+	 * Records the weight the module puts on this bay and derives the free weight and the
+	 * overweight marker from it in one step, so the three values cannot drift apart. The weight
+	 * must be in the same unit as the weight capacity. A null weight counts as zero. When the
+	 * capacity is null the free weight becomes null and the bay is not marked overweight.
+	 */
+	public void applyModuleStowageWeight(Double moduleStowageWeight) {
+		double moduleWeight = moduleStowageWeight == null ? 0.0 : moduleStowageWeight.doubleValue();
+		this.moduleStowageWeight = moduleWeight;
+		if (stowageWeightCapacity == null) {
+			this.freeWeight = null;
+		} else {
+			this.freeWeight = stowageWeightCapacity.doubleValue() - moduleWeight;
+		}
+		refreshOverweightFlag();
 	}
 
 	public Long getGalleyId() {
@@ -133,6 +156,14 @@
 	public void setOverweightFalg(Boolean overweightFalg) {
 		this.overweightFalg = overweightFalg;
 	}
+
+	/**
+	 * Sets the overweight marker from the free weight currently held: true when the free weight
+	 * is below zero, false when it is zero or more or when it is null.
+	 */
+	public void refreshOverweightFlag() {
+		this.overweightFalg = freeWeight != null && freeWeight.doubleValue() < 0;
+	}
 	
 	
 }
